The popup that appears after a task finishes can come up with an empty ad area or no title, and nothing records why. Ads may be switched off, no native ad may be cached, the ad view may be absent from the layout, or the launching screen may not have passed the expected extras. All of these look alike on a device. Please make the device log say which case applied, including the ad code and whether the cache answer came after the popup had begun closing. What the popup shows and loads must stay exactly as it is.

The popup has several quiet ways to end up half empty. In init, the title starts as null and is only filled from the TITLE extra, then goes straight to setTextById. The native ad is only asked for when ScanConstants.enabled is true, and there is no other branch. In loadNativeAd, both the hasCache test and the nativeAdView null test simply fall through when they fail. Four different causes therefore produce much the same screen and leave no trace.

The extras deserve particular attention. The comment above start says its keys must match the ones read in init and loadNativeAd, so the contract rests on string keys alone. Most callers go through start, but BoostActivity builds its own Intent for this class, so a key misspelt or forgotten there would only show up as a null title or a null ad code. I don't know that it gets them wrong; that still has to be checked, and a warning naming the missing extra makes it easy to check.

I use the platform's Log class with one private tag, because these messages are for whoever is reading logcat while reproducing an empty popup. Throwing on a missing extra, or closing the popup when there is no ad, would also make the cause obvious, but either would change what the user gets, and the present code clearly tolerates these cases. So each branch keeps its outcome and only gains a message. Unexpected states, meaning a missing extra or a missing view, are warnings. Ads being off or nothing being cached is ordinary, so those go out at info level, and the note that a query is starting is only debug.

In loadNativeAd I read the ad code before testing hasCache, since an answer of "nothing cached" is far more useful with the placement attached. Reading a string extra earlier has no visible effect on the popup. With the code already in hand, the nested tests flatten into early returns, which gives the missing view an obvious place for its own warning. One line then reports the ad code, hasCache and isFinishing() for every answer, so the no-cache case needs no second message.

The finishing value is there because the query hands its result to a callback, which probably can arrive some time after the request. If the user closes the popup first, the answer lands on an activity that is on its way out, and a log showing hasCache=true would otherwise be misleading. I only report this state and do not act on it. Skipping the load while finishing might be sensible, but it would be a behaviour change and a separate decision. The debug line before the query also goes ahead of the call, so the order reads correctly even if the callback runs immediately.

Take the video cleanup caller, which passes "清理完成" and "cleaner_video_donepopup_nativefeed". With ads enabled and nothing cached, the present lines set the title, get false and do nothing more, silently. With the new lines the title is set the same way, the ad view is still left alone, and the log has adCode=cleaner_video_donepopup_nativefeed, hasCache=false, finishing=false.

Now take an intent with neither extra, ads enabled and an ad cached. Today setTextById receives null and setAdCode receives null. Both calls still happen with the same null values afterwards, since I don't want to guess how the ad view treats a null code, but there is one warning about TITLE and another about NATIVE_AD_CODE. If ScanConstants.enabled is false, no query is made, as before, and an info line says so.

A test should pin the unchanged outcomes first: setAdCode is called exactly when hasCache is true and the view exists, including with a null code, and no query goes out while the flag is off. After that it can check that each missing extra produces its own warning and that a complete intent produces none. I would not assert the full wording of the messages, only the extra's key and the values reported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    private static final String TAG = "CleanSuccessAdvert";
 
     /**
      * The extra keys here must match the ones read in init and loadNativeAd. Passing 0, 0 opens
@@ -45,10 +48,17 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("TITLE");
         }
+        if (title == null) {
+            // A screen that builds the intent itself can miss the key that start uses.
+            Log.w(TAG, "TITLE extra is missing, title text is set to null");
+        }
         setTextById(R.id.tv_title, title);
 
         if (ScanConstants.enabled) {
+            Log.d(TAG, "asking whether a native ad is cached");
             AdConfig2.getInstance().queryNativeAd(this::loadNativeAd);
+        } else {
+            Log.i(TAG, "ads are switched off, no native ad is asked for");
         }
 
         View closeBtn = findViewById(R.id.iv_close);
@@ -63,17 +73,28 @@
     }
 
     private void loadNativeAd(boolean hasCache) {
+        String adCode = null;
+        if (getIntent() != null) {
+            adCode = getIntent().getStringExtra("NATIVE_AD_CODE");
+        }
+        // The finishing value marks an answer that came after the popup began closing.
+        Log.i(TAG, "native ad answer: adCode=" + adCode + ", hasCache=" + hasCache
+                + ", finishing=" + isFinishing());
+
         // When no ad is cached, nothing is loaded and the ad view stays empty.
-        if (hasCache) {
-            QfqNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeAdView != null) {
-                String adCode = null;
-                if (getIntent() != null) {
-                    adCode = getIntent().getStringExtra("NATIVE_AD_CODE");
-                }
-                nativeAdView.setAdCode(adCode);
-            }
+        if (!hasCache) {
+            return;
         }
+        QfqNativeFeedAdView nativeAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeAdView == null) {
+            Log.w(TAG, "ad view is missing from the layout, ad is not loaded");
+            return;
+        }
+        if (adCode == null) {
+            // The null is still passed on, the ad view decides what to do with it.
+            Log.w(TAG, "NATIVE_AD_CODE extra is missing, ad view gets a null ad code");
+        }
+        nativeAdView.setAdCode(adCode);
     }
 
     @Override
